The weight-and-reps set row works out its starting weight and reps fallback (current, then last session, then plan) twice: once when preparing the editor and once when resetting a set. The two copies must stay identical but nothing enforces that. One shared definition is wanted, without changing what either path picks.

Today `openEditor` preselects the weight picker with an if/else chain. It takes `currentSet`'s weight if it has one and it is not 0, else `lastSet`'s weight under the same test, else `WeightFormatter.defaultIndex(setModel.suggestedWeight)`. It then picks the reps default from `currentSet`, then `lastSet`, then `setModel.reps`. `resetSet` repeats both chains almost word for word, with `this.` prefixes and different local names. The `resetSet` javadoc promises that reset writes exactly what the editor would preselect. Keeping that promise relies on someone editing both copies the same way. Changing the zero-weight rule, for example, in only one of them would quietly make reset and the editor disagree.

I'll pull each chain into a private method on the view: one returns the weight index and one returns the reps. Both keep the null checks on `currentSet` and `lastSet`, since the editor can open without a `currentSet`. Inside `resetSet` the `currentSet` checks are redundant but harmless. I prefer plain methods over a shared object or a shared block of fields. The values depend only on `currentSet`, `lastSet` and `setModel`, which both callers already read at call time. `resetSet` keeps its outer null guard, because it writes into `currentSet`. It also keeps storing the weight through `weightAtIndex`, so the comment about that mapping stays true.

Order matters a little. The old `resetSet` computes both the weight index and the reps before calling `setWeight` or `setReps`. I keep that by reading both helpers into locals first, so the writes cannot affect what gets picked.

Take a `currentSet` with weight 0 and no reps, a `lastSet` with weight 60 and 25 reps, and 10 planned reps. Under the present code both paths use the index of 60. The editor's reps picker gets 25, which `NumberPicker` clamps to 20, and reset writes 25. With the shared methods, both paths call the same code and give the same results as before. If neither set has a weight, both still fall to `defaultIndex`. A test should check that reset and the editor's preselection agree for these combinations, including a `lastSet` that is null.

@@ -146,13 +146,7 @@
     weightPickerView.setWrapSelectorWheel(false);
     // Start from the current weight, else the last session's, else WeightFormatter's default; a
     // weight of 0 counts as unset.
-    if (currentSet != null && currentSet.hasWeight() && currentSet.getWeight() != 0) {
-      weightPickerView.setValue(WeightFormatter.indexOfWeight(setModel.suggestedWeight, currentSet.getWeight()));
-    } else if (lastSet != null && lastSet.hasWeight() && lastSet.getWeight() != 0) {
-      weightPickerView.setValue(WeightFormatter.indexOfWeight(setModel.suggestedWeight, lastSet.getWeight()));
-    } else {
-      weightPickerView.setValue(WeightFormatter.defaultIndex(setModel.suggestedWeight));
-    }
+    weightPickerView.setValue(suggestedWeightIndex());
 
     NumberPicker repsPickerView = dialog.findViewById(R.id.reps_picker);
     repsPickerView.setWrapSelectorWheel(false);
@@ -162,13 +156,7 @@
     repsPickerView.setMaxValue(setModel.reps > 0 ? setModel.reps * 2 : 50);
     // Default to current reps, else last reps, else planned reps; unlike weight, a recorded 0 is
     // kept. NumberPicker clamps out-of-range values, so 25 last reps with 10 planned starts at 20.
-    int defaultValue = setModel.reps;
-    if (currentSet != null && currentSet.hasReps()) {
-      defaultValue = currentSet.getReps();
-    } else if (lastSet != null && lastSet.hasReps()) {
-      defaultValue = lastSet.getReps();
-    }
-    repsPickerView.setValue(defaultValue);
+    repsPickerView.setValue(suggestedReps());
   }
 
   /**
@@ -178,21 +166,8 @@
   @Override
   protected void resetSet() {
     if (this.currentSet != null) {
-      int suggestedWeightIndex;
-      if (this.currentSet.hasWeight() && this.currentSet.getWeight() != 0) {
-        suggestedWeightIndex = WeightFormatter.indexOfWeight(setModel.suggestedWeight, this.currentSet.getWeight());
-      } else if (this.lastSet != null && this.lastSet.hasWeight() && this.lastSet.getWeight() != 0) {
-        suggestedWeightIndex = WeightFormatter.indexOfWeight(setModel.suggestedWeight, this.lastSet.getWeight());
-      } else {
-        suggestedWeightIndex = WeightFormatter.defaultIndex(setModel.suggestedWeight);
-      }
-
-      int suggestedRepIndex = setModel.reps;
-      if (currentSet != null && currentSet.hasReps()) {
-        suggestedRepIndex = currentSet.getReps();
-      } else if (lastSet != null && lastSet.hasReps()) {
-        suggestedRepIndex = lastSet.getReps();
-      }
+      int suggestedWeightIndex = suggestedWeightIndex();
+      int suggestedRepIndex = suggestedReps();
 
       // Weight is stored through weightAtIndex, the same mapping the save button uses, rather than
       // copied directly.
@@ -202,4 +177,27 @@
       refresh();
     }
   }
+
+  /**
+   * Weight index to start from: the current weight, else the last session's, else
+   * WeightFormatter's default. A weight of 0 counts as unset.
+   */
+  private int suggestedWeightIndex() {
+    if (currentSet != null && currentSet.hasWeight() && currentSet.getWeight() != 0) {
+      return WeightFormatter.indexOfWeight(setModel.suggestedWeight, currentSet.getWeight());
+    } else if (lastSet != null && lastSet.hasWeight() && lastSet.getWeight() != 0) {
+      return WeightFormatter.indexOfWeight(setModel.suggestedWeight, lastSet.getWeight());
+    }
+    return WeightFormatter.defaultIndex(setModel.suggestedWeight);
+  }
+
+  /** Reps to start from: current reps, else last reps, else planned reps; a recorded 0 is kept. */
+  private int suggestedReps() {
+    if (currentSet != null && currentSet.hasReps()) {
+      return currentSet.getReps();
+    } else if (lastSet != null && lastSet.hasReps()) {
+      return lastSet.getReps();
+    }
+    return setModel.reps;
+  }
 }
